A cannibal flees from a siren the same way no matter how close she is: always at 1.4x speed, always looking for a spot about 12 blocks away (or 10 blocks in a straight line as a fallback). The goal already treats a siren within 6 blocks as urgent, since it skips the post-flight cooldown for her, but the flight itself does not reflect that urgency. A siren that is practically on top of the cannibal should make it bolt faster and farther than one sighted at the edge of its 12-block search. Flights from more distant sirens should behave exactly as they do now.

Today `m_8036_` finds the first living siren within 12 blocks and computes the squared distance to her. It compares that value against 36, so a siren within 6 blocks bypasses `cooldownEndTick`. It then asks `DefaultRandomPos.m_148407_` for a point away from her with a horizontal range of 12 and a vertical range of 7. If that yields nothing, it falls back to a point 10 blocks straight away. `m_8056_` always hands the navigation a speed of 1.4. So the 6-block distinction only decides whether the goal may start. It has no effect on how the cannibal runs.

The obvious place to add urgency is that same 6-block threshold. It already marks the siren as dangerous enough to ignore the cooldown, so reusing it for a "panic" flight keeps the behaviour consistent. It does not introduce a second, competing distance. I will name the threshold `PANIC_DISTANCE` and compare `distSq <= PANIC_DISTANCE * PANIC_DISTANCE`. That is exactly the negation of the current `distSq > 36.0`, so the cooldown rule keeps its boundary. A siren at exactly 6 blocks (distSq 36) bypassed the cooldown before and still does, and she now also counts as a panic case.

The decision is made in `m_8036_`, but the speed is applied in `m_8056_`, so the result has to survive between the two calls. I will store it in a `panicking` field. It is set alongside `fleePath`, only on the path that returns true, and cleared in `m_8041_` together with `sirenToAvoid` and `fleePath`. That way a stale value can never leak into a later flight. An earlier return from `m_8036_` leaves the field alone, but then `m_8056_` is not called, so that does no harm.

I considered scaling speed continuously with distance. I decided against it. The goal already thinks in two bands (inside 6 blocks or not), and a two-level rule is easier to reason about and tune. I will pull the magic numbers into named constants: normal and panic speed (1.4 and 1.8), normal and panic horizontal search range (12 and 16), and normal and panic fallback distance (10 and 14). Someone adjusting the behaviour then has one place to look. The vertical range of 7 stays inline and unchanged because panic does not concern it.

Take a siren 5 blocks away. Today distSq is 25, the cooldown is skipped, the random point is sought within 12 horizontally, and the cannibal runs at 1.4. With the new rule `close` is true. The search uses 16, the straight-line fallback goes 14 blocks, and `m_8056_` passes 1.8. Now take a siren 9 blocks away. distSq is 81 and `close` is false, so a running cooldown still blocks the goal exactly as before. Outside the cooldown the flight uses 12, 10 and 1.4, which is identical to the present behaviour.

The zero-direction case in the fallback is unchanged. If the cannibal sits exactly on the siren, `m_82541_` gives a zero vector, and scaling it by 14 instead of 10 is still zero, so the flight ends immediately as the existing comment says. A larger horizontal range for `DefaultRandomPos` may occasionally fail more often in cramped terrain. That failure is covered by the same fallback, so no new path is needed.

One limitation I am accepting is that `panicking` is fixed when the flight starts. If a siren closes in during a normal flight, the speed does not change mid-run. `m_8045_` only checks whether navigation is done, whether the cannibal is hypnotised, and whether the siren is alive. After the current path ends, the next evaluation will see her within 6 blocks, ignore the cooldown and start a panic flight. Re-planning mid-flight would need extra handling in `m_8045_` or a tick method, and that is beyond this small option.

The comments need updating. The class javadoc should mention that close sirens trigger a faster, longer flight. The inline comment about the 12/7 search and the 10-block fallback must name the panic values. The cooldown comment should say the close case also triggers panic. The constructor, the goal flags and the public surface stay the same. The goal is still registered with `new FugirSereiaCanibalGoal(this)` at priority 3 in the cannibal's goal selector, so nothing outside this class has to change.

A test should pin down the boundary: a siren at distSq exactly 36 yields a panic flight with speed 1.8, and one at just over 36 yields the normal 1.4. It should check that during cooldown a siren at 9 blocks still keeps the goal from starting while a siren at 5 blocks does not. It should also confirm that after `m_8041_` the panic state is cleared, so a subsequent distant-siren flight runs at the normal speed.

@@ -10,9 +10,22 @@
 
 /**
  * Makes a cannibal run from a nearby living siren unless it is already hypnotised by one. After
- * each flight it waits 100 ticks, unless a siren is within 6 blocks.
+ * each flight it waits 100 ticks, unless a siren is within 6 blocks. A siren that close also
+ * causes panic: the cannibal runs faster and farther than it would from a more distant one.
  */
 public class FugirSereiaCanibalGoal extends Goal {
+    /** Raio (em blocos) dentro do qual a sereia ignora o cooldown e causa pânico. */
+    private static final double PANIC_DISTANCE = 6.0D;
+    /** Velocidade de fuga normal e em pânico (multiplicador da velocidade base). */
+    private static final double FLEE_SPEED = 1.4D;
+    private static final double PANIC_FLEE_SPEED = 1.8D;
+    /** Alcance horizontal da busca por ponto de fuga, normal e em pânico. */
+    private static final int FLEE_RANGE_XZ = 12;
+    private static final int PANIC_FLEE_RANGE_XZ = 16;
+    /** Distância da fuga em linha reta quando não há ponto válido, normal e em pânico. */
+    private static final double FALLBACK_DISTANCE = 10.0D;
+    private static final double PANIC_FALLBACK_DISTANCE = 14.0D;
+
     private final EntityCanibal cannibal;
     /**
      * Set when the goal starts and cleared on stop. While it is null, continuing always fails.
@@ -20,6 +33,10 @@
     private EntitySereia sirenToAvoid;
     private Vec3 fleePath;
     private long cooldownEndTick = 0;
+    /**
+     * Whether the current flight started with the siren within PANIC_DISTANCE. Cleared on stop.
+     */
+    private boolean panicking = false;
 
     public FugirSereiaCanibalGoal(EntityCanibal cannibal) {
         this.cannibal = cannibal;
@@ -41,26 +58,30 @@
         // Usa a primeira sereia encontrada
         this.sirenToAvoid = sereias.get(0);
 
-        // Squared distance, compared against 36 = 6².
+        // Squared distance, compared against PANIC_DISTANCE² (36 = 6²).
         double distSq = cannibal.m_20280_(sirenToAvoid);
+        boolean close = distSq <= PANIC_DISTANCE * PANIC_DISTANCE;
         
-        // Sereia a até 6 blocos (36 blocos²) ignora o cooldown;
+        // Sereia a até 6 blocos (36 blocos²) ignora o cooldown e causa pânico;
         // caso contrário, se houver cooldown pós-fuga, ignora.
-        if (distSq > 36.0 && cannibal.f_19797_ < cooldownEndTick) {
+        if (!close && cannibal.f_19797_ < cooldownEndTick) {
             return false;
         }
 
-        // Ponto de fuga aleatório afastado da sereia (12 blocos na horizontal, 7 na vertical);
-        // sem ponto válido, foge 10 blocos em linha reta na direção oposta.
-        Vec3 posAway = DefaultRandomPos.m_148407_(cannibal, 12, 7, this.sirenToAvoid.m_20182_());
+        // Ponto de fuga aleatório afastado da sereia (12 blocos na horizontal, 16 em pânico, 7 na vertical);
+        // sem ponto válido, foge em linha reta na direção oposta (10 blocos, 14 em pânico).
+        int rangeXZ = close ? PANIC_FLEE_RANGE_XZ : FLEE_RANGE_XZ;
+        Vec3 posAway = DefaultRandomPos.m_148407_(cannibal, rangeXZ, 7, this.sirenToAvoid.m_20182_());
         if (posAway == null) {
             // If the cannibal sits exactly on the siren, this direction is zero, so the target is
             // its own position and the flight ends at once.
             Vec3 dirAway = cannibal.m_20182_().m_82546_(this.sirenToAvoid.m_20182_()).m_82541_();
-            posAway = cannibal.m_20182_().m_82549_(dirAway.m_82490_(10.0D));
+            double fallbackDistance = close ? PANIC_FALLBACK_DISTANCE : FALLBACK_DISTANCE;
+            posAway = cannibal.m_20182_().m_82549_(dirAway.m_82490_(fallbackDistance));
         }
 
         this.fleePath = posAway;
+        this.panicking = close;
         return true;
     }
 
@@ -73,8 +94,9 @@
     @Override
     public void m_8056_() {
         if (fleePath != null) {
-            // Fuga com 1.4x a velocidade base
-            cannibal.m_21573_().m_26519_(fleePath.f_82479_, fleePath.f_82480_, fleePath.f_82481_, 1.4D);
+            // Fuga com 1.4x a velocidade base, ou 1.8x em pânico
+            double speed = panicking ? PANIC_FLEE_SPEED : FLEE_SPEED;
+            cannibal.m_21573_().m_26519_(fleePath.f_82479_, fleePath.f_82480_, fleePath.f_82481_, speed);
         }
     }
 
@@ -84,5 +106,6 @@
         this.cooldownEndTick = cannibal.f_19797_ + 100;
         this.sirenToAvoid = null;
         this.fleePath = null;
+        this.panicking = false;
     }
 }
